While someone types in the global search, the soft keyboard covers part of the results. Turning to those results does not put it away: neither scrolling a result tab nor tapping a result asks the keyboard to close, so the user has to dismiss it by hand to see the whole list.

The keyboard should close as soon as the user starts dragging the results, and also when they tap in the list. It should stay up while results merely load or refresh during typing, and when the user swipes sideways to another tab. Paging and the way results open must keep working as they do now.

The search field belongs to the parent search screen, while each tab owns only its list, `rvData`. When `onViewCreated` finishes with the list, the only scroll listener it has attached is `LoadMoreListener`, and it attaches no touch listener. Judging by its name and its `layoutManager` argument, `LoadMoreListener` probably deals only with paging, though that still has to be checked. A user who types a query and then reaches for the results therefore keeps the keyboard over the lower part of them.

The fix belongs in this base fragment, because the moment that matters is a touch on the results, and this is where the list gets its listeners. The base classes of the player, team and tournament tabs extend `SearchResultFragment`, so they all gain the behaviour without any work of their own. The parent screen could close the keyboard, but it would first have to learn about touches inside a child's list. Putting the call into `LoadMoreListener` would mix two unrelated duties in one class.

The first signal I need is the start of a drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. `onScrolled` would be the wrong hook, because `RecyclerView` also calls it after a layout that changes the visible range. Fresh results arriving in the middle of typing would then close the keyboard under the user's fingers. A vertical `LinearLayoutManager` accepts vertical drags even when the list is too short to move, so a tab with two results reacts as well.

A drag alone is not enough, because a user who sees the right result at once taps it without scrolling, and the keyboard could then linger over whatever opens next. `RecyclerView.OnItemTouchListener` sees the touch stream of the list, so I can act on `ACTION_UP` and return false, which leaves the event to the row and its click handler. I choose the lift rather than `ACTION_DOWN` for two reasons. Closing on the press could resize the window and shift the rows while the finger is still down, and it would also fire at the start of every sideways swipe. Once the pager takes over such a swipe, the list receives `ACTION_CANCEL` instead of `ACTION_UP`, so the keyboard stays up.

Both signals lead to the same call, so one private nested class, `KeyboardDismissListener`, extends `OnScrollListener` and implements `OnItemTouchListener`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the list's own `windowToken`. That token is sufficient because the tab and the search field sit in the same activity window, so the fragment needs no reference to the field. I leave the focus where it is, so tapping the field again brings the keyboard back.

Take a user who has typed "ann" and drags the list upwards. Under the present lines the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, reaches only `LoadMoreListener`, and nothing in this setup asks for the keyboard to close. With the new listener the same value triggers the hide request at once, while a programmatic scroll reporting `SCROLL_STATE_SETTLING`, which is 2, does not. For a plain tap on a row the scroll state never changes. The `ACTION_UP` event triggers the request instead, and the row still gets its click because the listener returns false.

Lifecycle needs no extra care. The listener keeps no fields and works with the `RecyclerView` passed to each callback, so it holds neither the fragment nor the view, and it goes away together with the list. `onDestroyView` can stay as it is. A drag ends with a lift too, so the request is often made twice, but asking to hide a keyboard that is already hidden does nothing.

Tests should drive the list of a tab with the keyboard showing. A vertical drag and a tap must each request the hide, and the tap must still reach the row's click handler. Delivering new results, calling `smoothScrollToPosition`, and a touch that ends in `ACTION_CANCEL` before any vertical drag must not request it. It is also worth checking that `LoadMoreListener` still receives its callbacks, since both scroll listeners now sit on the same list.

@@ -1,10 +1,14 @@
 package app.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.StatefulFragment
 import app.error.Identifiable
 import app.ui.adapter.DiffListAdapter
@@ -17,6 +21,8 @@
 /**
  * One result tab of the global search (players, teams, tournaments). The query comes from the
  * parent SearchFragment's view model; the tab's own view model loads the pages.
+ *
+ * Dragging or tapping the results closes the soft keyboard left open by the search field.
  */
 abstract class SearchResultFragment : StatefulFragment(R.layout.fragment_search_result) {
 
@@ -61,6 +67,10 @@
         recyclerView.clipToOutline = true
         recyclerView.addItemDecoration(LastItemSpacingDecoration(this, recyclerView.dimenPx(R.dimen.margin_xxl) * 8))
         recyclerView.addOnScrollListener(LoadMoreListener(this, layoutManager))
+        // Drags arrive as scroll states and taps as item touches, so it listens to both.
+        val keyboardDismissListener = KeyboardDismissListener()
+        recyclerView.addOnScrollListener(keyboardDismissListener)
+        recyclerView.addOnItemTouchListener(keyboardDismissListener)
     }
 
     override fun onDestroyView() {
@@ -69,4 +79,34 @@
         binding.rvData.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Closes the soft keyboard when the user turns from typing to the results. Programmatic
+     * scrolls and sideways swipes taken over by the pager leave it open.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+
+        /** Only watches for the end of a touch; the rows still get every event. */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Not on ACTION_DOWN: the rows could move under the finger, and every swipe starts so.
+            if (event.actionMasked == MotionEvent.ACTION_UP) hideKeyboard(recyclerView)
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /** The search field shares the list's window, so the list's token is enough. */
+        private fun hideKeyboard(recyclerView: RecyclerView) {
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
